The same user can produce differently shaped anchor card parameters depending on how the card is opened. A HeadIcon with a null or empty key still yields parameters, so a card can be requested for nobody, while the other factories return null for a missing id. The HeadIcon path also leaves source null, and a null nickname, avatar or source is stored over the empty default. Make all paths agree: no parameters from a factory without a user id, and empty strings instead of null identity values, including through the public constructors. Values that are present must come through unchanged.

The class describes who an anchor card is about, and there are several ways to build that description: two public constructors and four static factories. A card should not care which one was used. At present it has to, because the paths disagree on two points: whether a missing user id is acceptable, and whether an unknown text value is null or empty.

The id comes first. fromUserId, fromUserAndAvatar and fromAll each test the id with TextUtils.isEmpty and return null when it is missing. fromHeadIcon only tests the icon reference itself. An icon object whose key is null or empty passes that test and goes straight to the constructor, which copies the key into userId unchecked. The result is a parameters object that looks valid and identifies nobody.

Take an icon with key "", userName "Mia" and faceUrl null. Today fromHeadIcon returns an object with userId "", nickname "Mia", avatarUrl null and source null. Calling fromUserAndAvatar with the same three values returns null. After the change both return null, which is the answer the class already gives for a missing id everywhere else.

The second disagreement is about null text. The fields userId, nickname and avatarUrl are declared with an empty string, which suggests that a reader can rely on them being non-null. The constructors then assign whatever they receive, so a null argument overwrites that default. The source field has no initialiser at all, and the HeadIcon constructor never assigns it, so it is always null on that path while fromUserId and fromUserAndAvatar pass an empty string.

A second example shows this with a perfectly good id: key "1001", userName null, faceUrl "a.png". Today the object holds nickname null and source null. With the new lines it holds nickname "" and source "", while userId "1001" and avatarUrl "a.png" are exactly what the icon carried. That matches what fromUserId("1001") produces for a name it does not know.

The cause is the same in both cases: each entry point carries its own copy of the rules. The id check is repeated in three factories and was left out of the fourth, and the null handling depends on which literals a given factory happens to pass. Adding one more check to fromHeadIcon would cure the first symptom but keep the arrangement that let it slip through.

So I want one place for each rule. fromAll already takes all four identity values and already has the id check, which makes it the natural gate. The other three factories can hand their values to it, with an empty string for whatever they do not know. fromHeadIcon keeps its own test of the icon reference, since it has to read the icon's fields before it can delegate. No new public entry point is needed.

The null-to-empty rule belongs in the four-argument constructor rather than in fromAll. ChatFraAudioUplive builds parameters with that constructor directly, passing a uid and nickname from user info, so a rule that lived only in the factories would miss those calls. The HeadIcon constructor can delegate to the four-argument one with an empty source, and then every object is filled by the same four assignments. A tiny private helper does the conversion so it is not spelled out four times.

I considered normalising in the getters instead, and decided against it. The identity fields are public, so code reading the field and code calling the getter could then see different values for the same object. Fixing the value as it is stored keeps the two views equal after construction. A caller that later assigns null to a public field still gets null back; that is its own explicit choice, and I leave it alone.

The constructors cannot return null, and I do not want them to start throwing. Direct callers that pass an empty uid get an object today and must keep getting one. The only difference there is that a null uid is stored as an empty string. The comment on userId should say this plainly, so that someone choosing between constructor and factory knows which of them refuses a missing id. Likewise, the HeadIcon constructor still dereferences its argument, so a null icon fails there as before, and the comment about that remains true.

What callers can notice is limited. fromHeadIcon can now return null for a non-null icon. ChatFraAudioUplive passes its result straight to showAnchorDialog, but that method can already be handed null, because the same factory returns null for a null icon and fromUserId returns null for an empty id. It is probably prepared for this, though it is worth checking before merging, along with any other place that takes the factory's result.

The other visible difference is an empty string where null used to appear. AnchorDialog copies the nickname and avatar out through the getters, and it already receives empty strings for both whenever the card is opened by id alone, so it probably copes with them. I would still look for code that compares source with null to recognise the icon path, since that comparison would no longer hold. I do not expect to find any, but it is the one dependency that could break silently.

Several comments become false with this change and have to move with it. The one on source says it stays null for icons, and the one in fromUserAndAvatar says null is stored as given. The summary at the top mentions only an empty userId and should make clear that an icon's key counts as well. I also want short comments on the three identity fields, because the guarantee that they are never null after construction is worth stating where a reader looks for it.

Tests should pin the agreement between paths rather than each path alone. fromHeadIcon with a null key and with an empty key should return null, as should the three id-based factories for both inputs. An icon with a good key and null name and face should give empty nickname, avatarUrl and source. The four-argument constructor with nulls should give four empty strings and no exception. Finally, a fully populated fromAll call should return all four values untouched, including a nickname made only of spaces, since nothing here trims.

@@ -1,9 +1,11 @@
 /*
  * Carries everything needed to open an anchor profile card: the viewed user's id, nickname, avatar
  * and source, display flags, an optional state, and a nested Config with room and callback data.
- * The static factories return null for a null HeadIcon or an empty userId; otherwise they call a
- * constructor that fills only the identity fields. All other fields keep their declared defaults
- * until set through the public fields or setters, none of which validate input.
+ * The static factories return null for a null HeadIcon or a missing user id, and the key of a
+ * HeadIcon counts as its user id. They all go through fromAll, which holds that check, and end in
+ * the four-argument constructor, which fills only the identity fields and stores an empty string
+ * for any of them that is null. All other fields keep their declared defaults until set through
+ * the public fields or setters, none of which validate input.
  */
 package app.live.user.dialog;
 
@@ -21,8 +23,18 @@
  */
 public class AnchorDialogParams {
     // 主播展示信息
+    /**
+     * Id of the viewed user. The static factories never return an object without one; the public
+     * constructors accept a missing id and store it as an empty string.
+     */
     public String userId = "";
+    /**
+     * Empty when the opening path does not know the name; never null after construction.
+     */
     public String nickname = "";
+    /**
+     * Empty when the opening path does not know the avatar; never null after construction.
+     */
     public String avatarUrl = "";
     public boolean badgeShown = false;
     public String badgeText = "";
@@ -33,9 +45,10 @@
     public int priority = 1;
 
     /**
-     * Stays null on the HeadIcon path; fromUserId and fromUserAndAvatar set it to an empty string.
-     */
-    public String source;
+     * Empty when the opening path names no source, which includes the HeadIcon path; never null
+     * after construction.
+     */
+    public String source = "";
 
     /**
      * The room the card is opened in and what the caller lets it do; the chat fragment fills
@@ -179,20 +192,29 @@
      */
     public AnchorDialogParams(HeadIcon headIcon) {
         // Reads headIcon without a check, so direct callers must pass non-null; fromHeadIcon
-        // guards this.
-        this.userId = headIcon.key;
-        this.nickname = headIcon.userName;
-        this.avatarUrl = headIcon.faceUrl;
+        // guards this. An icon names no source, so that is passed on as empty.
+        this(headIcon.key, headIcon.userName, headIcon.faceUrl, "");
     }
 
     /**
      * 完整构造方法
+     *
+     * Every other way of creating params ends here, so the identity fields look the same whichever
+     * path opened the card: a null value becomes an empty string, anything else is kept as given.
+     * A missing userId is not rejected here; use the static factories for that.
      */
     public AnchorDialogParams(String userId, String nickname, String avatarUrl, String source) {
-        this.userId = userId;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.source = source;
+        this.userId = orEmpty(userId);
+        this.nickname = orEmpty(nickname);
+        this.avatarUrl = orEmpty(avatarUrl);
+        this.source = orEmpty(source);
+    }
+
+    /**
+     * Keeps null out of the identity fields, whose declared default is an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -202,39 +224,39 @@
         if (headIcon == null) {
             return null;
         }
-        return new AnchorDialogParams(headIcon);
+        // A non-null icon may still have no key, so it has to pass the same id check as the
+        // other factories.
+        return fromAll(headIcon.key, headIcon.userName, headIcon.faceUrl, "");
     }
 
     /**
      * 从 userId 创建参数
      */
     public static AnchorDialogParams fromUserId(String userId) {
+        // Only the id is known here; nickname, avatar and source are left empty.
+        return fromAll(userId, "", "", "");
+    }
+
+    /**
+     * 从 userId、昵称和头像创建参数
+     */
+    public static AnchorDialogParams fromUserAndAvatar(String userId, String nickname, String avatarUrl) {
+        // Only userId decides whether params are created; a null nickname or avatar becomes empty.
+        return fromAll(userId, nickname, avatarUrl, "");
+    }
+
+    /**
+     * 从完整信息创建参数
+     *
+     * The other factories delegate to this one, so the check for a missing user id lives only here.
+     *
+     * @return the params, or null when there is no user to show a card for
+     */
+    public static AnchorDialogParams fromAll(String userId, String nickname, String avatarUrl, String source) {
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Nickname, avatar and source become empty strings rather than null.
-        return new AnchorDialogParams(userId, "", "", "");
-    }
-
-    /**
-     * 从 userId、昵称和头像创建参数
-     */
-    public static AnchorDialogParams fromUserAndAvatar(String userId, String nickname, String avatarUrl) {
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        // Only userId is checked; nickname and avatar are stored as given, null included.
-        return new AnchorDialogParams(userId, nickname, avatarUrl, "");
-    }
-
-    /**
-     * 从完整信息创建参数
-     */
-    public static AnchorDialogParams fromAll(String userId, String nickname, String avatarUrl, String source) {
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
         return new AnchorDialogParams(userId, nickname, avatarUrl, source);
     }
 }
